The setup code of DownloadPanel is longer than the work it does. The cancel and download buttons each carry their own copy of the closing and click-reporting steps, so a change to how the panel closes has to be made twice. Several views are kept as fields although they serve only while the dialog is being built. The window placement is also wordier than it needs to be. Please simplify this so the closing steps exist once and the class keeps only the state it needs. Callers and users must see the same behaviour as now.

The two buttons do nearly the same thing. The cancel listener calls dismiss() and then trackViewOnClick(v). The download listener first runs downloadClickListener if it is not null, then makes the same two calls in the same order. The only real difference is the callback, yet it takes two anonymous classes to express it. Anyone who changes the closing sequence, for instance to report the click before dismissing, has to remember both copies, and forgetting one would leave the buttons quietly inconsistent.

The fields have a related problem. textName, textSize, btnCancel and btnDownload are assigned in onCreate and used right there to set a text or a listener. Keeping them on the instance suggests that something refreshes them later, which is misleading beside the comment saying that a later name(...) call does not change the shown text. They are private, so narrowing them cannot affect another class. I make the two text views locals and look the buttons up where the listener is attached. With btnDownload gone as a typed variable, the Button import has no purpose either, since attaching a listener needs only a View.

For the listeners I want one instance attached to both buttons, with the callback guarded by v.getId() == R.id.btn_download. The alternative is a helper method that takes a button id and an optional action, but the action for download would have to be wrapped so that downloadClickListener is still read at click time. Passing the field's value in during onCreate would freeze it, and a callback replaced after creation would then be ignored. The present code reads the field inside onClick, and a shared listener keeps that without extra wrapping. With only two buttons, one id check is easier to follow than another layer.

Take a tap on cancel while a callback is set. Today the cancel listener never looks at the callback: the dialog is dismissed and the click is tracked. With the shared listener, v.getId() is R.id.btn_cancel, the first half of the condition is false, and the same two calls follow. For a tap on download with the same callback, the id matches and the field is not null, so the callback receives the button view, then the dialog is dismissed, then the click is tracked, exactly as before.

The remaining cases hold too. Download with a null callback fails the second half of the condition and only closes and tracks. If the callback throws, neither dismiss() nor the tracking call is reached, which is also what happens now. The id comparison is safe because each button is found by that very id just before the listener is attached. The callback still runs while the dialog is showing, and I keep the comment saying so, reworded to state that only the download button has one.

The window block fetches the attributes, changes three of them and writes the object back. Window already offers setGravity and setLayout for this, so two calls replace the sequence: Gravity.BOTTOM for the first, MATCH_PARENT and WRAP_CONTENT for the second. The values are identical and no other attribute is touched. The one internal difference is that the window is told about changed attributes twice instead of once; this happens inside onCreate, before the dialog is on screen, so it should make no visible difference.

Nothing changes for callers. LyWebs constructs the panel with an AppCompatActivity, and that constructor stays as it is. The call to setCanceledOnTouchOutside(false) also remains after the listeners are attached, so taps on the dimmed area are still ignored.

A test should pin the one place where the paths now meet: cancel must not invoke a callback that is set, and download must invoke it exactly once, with the button view, before the dialog stops showing. A third case should tap download with no callback and expect a plain close. Checking the window attributes after creation for bottom gravity, full width and wrapped height would cover the placement.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +35,6 @@
 
     private String name;
     private String size;
-    private TextView textName;
-    private TextView textSize;
-    private View btnCancel;
-    private Button btnDownload;
 
     public DownloadPanel(AppCompatActivity activity) {
         super(activity, R.style.Dialog_Bottom);
@@ -50,49 +45,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
 
-        textName = findViewById(R.id.text_name);
+        TextView textName = findViewById(R.id.text_name);
         // Read only here, so a name(...) call after the dialog has been created does not change
         // the shown text.
         textName.setText(name);
 
-        textSize = findViewById(R.id.text_size);
+        TextView textSize = findViewById(R.id.text_size);
         textSize.setText(size);
-
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnDownload = findViewById(R.id.btn_download);
 
         // Pins the window to the bottom edge at full screen width, with the height following the
         // layout content.
         Window win = this.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
         // 设置窗体居底
-        params.gravity = Gravity.BOTTOM;
-        // 设置窗体的宽度
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置窗体的高度
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置窗体变换后的属性
-        win.setAttributes(params);
+        win.setGravity(Gravity.BOTTOM);
+        // 设置窗体的宽度和高度
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener, because both close the panel and report the click.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it still sees the dialog as showing.
-                if (downloadClickListener != null) {
+                // Only the download button has a callback. It runs before dismiss, so it still
+                // sees the dialog as showing.
+                if (v.getId() == R.id.btn_download && downloadClickListener != null) {
                     downloadClickListener.onClick(v);
                 }
                 dismiss();
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_download).setOnClickListener(buttonListener);
 
         // Taps on the dimmed area are ignored, so the panel is closed through its buttons.
         setCanceledOnTouchOutside(false);
